Anyone who receives a partly filled friction builder and wants to complete it can only write over what is already there. Adding general data replaces any key the earlier code set, the error type included, so a specific cause can be lost to a generic one. The builder should let a caller supply fallback data and a fallback error type that apply only where nothing has been set yet, and that later explicit values can still replace. Existing calls must keep their current results, because the tracked data should name the most precise cause known.

The builder has one way of adding data, and that way always wins. withFrictionData merges its argument with putAll, and the comment above that call says it outright: a later call overwrites keys set earlier, including error_type from withErrorType. withErrorType does a plain put, so it replaces as well. Whoever speaks last decides, whether or not they know the most about the event.

That is awkward because builders travel. PaymentChooserActivity takes a Friction.Builder in onFrictionResult and in onEventCreateFailed, and its sendFrictionTracking takes one too. The code that creates the builder probably knows the concrete failure, while the code that receives it probably knows only general things such as the screen. The receiver should be able to contribute those without risking the details already recorded. It could build the friction first and inspect getFrictionData, but that makes every receiver repeat the same check and spell out the error_type key itself.

So I want a second, weaker strength of adding data: one method for a map of fallbacks and one for a fallback error type. I call them withDefaultFrictionData and withDefaultErrorType, to sit beside the existing pair. The rule is the same for both: a key that is present stays as it is, and a key that is missing gets filled. Changing withFrictionData itself to keep earlier values would be shorter, but callers may rely on the last value winning, and nothing in a call tells me which of the two they mean. The existing methods therefore keep their behaviour.

Take a builder on which withErrorType("timeout") has been called, and a receiver that passes a map with error_type set to "unknown" and screen set to "chooser". Through withFrictionData, the only route today, the data ends up with error_type "unknown" and screen "chooser", and the timeout is gone. Through the fallback method the same map leaves error_type at "timeout" and still adds screen "chooser".

The other order matters too. If the fallback error type "unknown" comes first and withErrorType("timeout") follows, the result is "timeout", because the plain put replaces whatever the key holds. If nobody names an error type, "unknown" stays. Between two fallbacks for one key the first one stays, which suits a builder that passes outward from specific code to general code. The explicit methods need no knowledge of where a value came from, so I do not have to mark entries as fallbacks.

I considered keeping the fallbacks in a map of their own and combining the two in build. It would give the same precedence, but it clashes with how build works: the builder's own map goes to the Friction without copying, and anything added after build shows in the built value. A combined map would break that link or need a live view over both maps. Filling the one existing map directly keeps the sharing as documented, and a fallback added after build shows up like any other entry.

Null needs a decision. withErrorType(null) stores the key with a null value, and so can a merged map. I treat a key that is present as set, even when its value is null, so the test is containsKey and not a comparison of the stored value with null. This also rules out Map.putIfAbsent, which treats a null value as absent and would replace it; that method is also missing on older Android versions, so a plain check is the safer choice on both counts. A null fallback is stored like a null error type is today, and it then holds its key against later fallbacks.

There is also the case that withErrorType guards against, a subclass that sets the protected map to null. Both new methods go through one small private helper, putIfMissing, and the helper carries the same guard, so a fallback is dropped silently there just as an error type is. A null map passed as the argument throws when it is iterated, which matches what withFrictionData does with a null argument. I prefer that to hiding a caller's mistake in only one of the two methods.

With a second method writing error_type, the literal deserves a single home, so I put it in a private constant on Friction that both methods use. The text of the key must stay exactly error_type, since whatever consumes the tracked data probably depends on it. The comments need to follow as well: the class description and the builder's description should explain the two strengths, and the remark in withFrictionData should point to the gentler alternative.

A test should pin down the timeout example in both orders, a fallback on an empty builder, and two fallbacks for the same key where the first remains. It should also check that withErrorType(null) followed by a fallback still yields null, and that a fallback added after build appears in getFrictionData. One last case should confirm that withFrictionData still overwrites, since that is the behaviour current callers get.

@@ -2,7 +2,8 @@
  * Describes one friction event with an id, a context, a message and a free-form data map,
  * assembled through the nested Builder. build passes the builder's own map to the Friction without
  * copying it. As a result, anything added through the builder after build also shows in the built
- * value.
+ * value. Data can be added in two strengths: withFrictionData and withErrorType overwrite what a key
+ * already holds, while the withDefault methods only fill keys that are still missing.
  */
 package com.mercadopago.payment.flow.core.utils.tracker.friction;
 
@@ -10,6 +11,8 @@
 import java.util.Map;
 
 public class Friction {
+
+    private static final String ERROR_TYPE_KEY = "error_type";
 
     private final String id;
     private final String context;
@@ -52,6 +55,11 @@
     /**
      * id, context and message are fixed when the builder is constructed. Only the data map grows,
      * through the with methods, and each of them returns this for chaining.
+     * <p>
+     * A builder can pass through several hands before build. Code that knows the event itself uses
+     * withFrictionData and withErrorType. Code that only completes the data uses
+     * withDefaultFrictionData and withDefaultErrorType, which leave every key that is already
+     * present as it is, even one whose value is null.
      */
     public static class Builder {
 
@@ -73,8 +81,21 @@
 
         public Builder withFrictionData(Map<String, Object> frictionData) {
             // Entries are merged, so a later call overwrites keys set earlier, including
-            // error_type from withErrorType; a null argument makes putAll throw.
+            // error_type from withErrorType; a null argument makes putAll throw. Callers that must
+            // not overwrite anything use withDefaultFrictionData.
             this.frictionData.putAll(frictionData);
+            return this;
+        }
+
+        /**
+         * Adds the entries whose keys are not in the data map yet and skips the others. A later
+         * withFrictionData or withErrorType still overwrites what is filled in here, while a later
+         * default does not. A null argument throws, as it does in withFrictionData.
+         */
+        public Builder withDefaultFrictionData(Map<String, Object> defaultData) {
+            for (Map.Entry<String, Object> entry : defaultData.entrySet()) {
+                putIfMissing(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -82,9 +103,26 @@
             // The map is initialised at declaration, so this check only matters if a subclass sets
             // the protected field to null.
             if (this.frictionData != null) {
-                this.frictionData.put("error_type", errorType);
+                this.frictionData.put(ERROR_TYPE_KEY, errorType);
             }
             return this;
+        }
+
+        /**
+         * Sets the error type only if the data map has none yet, whether it would have come from
+         * withErrorType or from an error_type entry in the merged data.
+         */
+        public Builder withDefaultErrorType(String errorType) {
+            putIfMissing(ERROR_TYPE_KEY, errorType);
+            return this;
+        }
+
+        private void putIfMissing(String key, Object value) {
+            // A key stored with a null value counts as set, so the test is on the key and not on
+            // the value. The null check on the map is the same as in withErrorType.
+            if (this.frictionData != null && !this.frictionData.containsKey(key)) {
+                this.frictionData.put(key, value);
+            }
         }
 
         public Friction build() {
